The dark barrier row is drawn from the overlay render handler, so everything in it runs once per frame. Today every frame builds new texture locations from strings for each of up to fifteen draws and fetches the HUD object again before each draw. It also changes and restores a batch of render state even on frames where the row is hidden and nothing is drawn. Please make this per-frame work cheaper. Texture lookups should not parse strings every frame, and hidden frames should not touch render state at all. What appears on screen must stay exactly the same.

The handler listens to RenderGameOverlayEvent.Pre and does its work when the element type is ALL, so it runs once for every rendered frame. It reads the window size and derives posX and posY from the centre. It sets a group of render state calls, and then, if DarkBarrierEmptyShowProcedure says so, draws five empty slot backgrounds. It follows those with up to ten half or full fills, and at the end it resets the render state. At sixty or more frames per second, small costs here add up.

The first cost is the texture locations. Every bind has the form RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/....png")). Constructing a ResourceLocation from a single string means splitting it at the colon and validating the namespace and path characters, and then allocating the object. When the row is visible, the five backgrounds alone cost five of these per frame. With all ten fill checks true the cost grows to fifteen. There are only nine distinct strings in the whole handler: the first-slot empty, the shared middle empty, the last empty, and a half and a full texture for each of the first slot, the middle slots and the last slot. None of them depends on the player, the window or the frame.

The second cost is smaller but comes with noise. Before every single draw the code runs Gui guiN = Minecraft.m_91087_().f_91065_, named gui through gui4 for the backgrounds and gui5 inside each fill block. That is up to fifteen identical lookups of the same HUD object in one call, where one would do. The same goes for event.getMatrixStack(), which is passed to every m_93133_ call and returns the same stack each time during a single event.

The third cost matters most on the common case. The state setup runs unconditionally before the DarkBarrierEmptyShowProcedure check: disable depth test, depth mask off, enable blend, set the position-tex shader, set the blend function, and set the colour. The reset after the check runs unconditionally too. Its own comment even says "this runs even when nothing was drawn". If the bar is hidden for most of play, which seems likely for a resource-style bar, the handler still issues eleven state calls per frame to draw nothing.

My plan has three parts. I hold the nine locations in private static final fields on the class, built once when the class loads. I look up the Gui and the matrix stack once, right after the show check passes. And I move both the state setup and the reset inside the DarkBarrierEmptyShowProcedure branch, so a hidden row costs one procedure call and nothing else.

For the fields, I name them after the slot they serve rather than after the file name, since the file names are misleading. The first slot's background is dark_barrier_empty.png, while the three middle slots use dark_barrier_first_empty.png. Names like FIRST_SLOT_EMPTY and MIDDLE_SLOT_EMPTY keep that mapping explicit, and I have to be careful to pair each constant with exactly the string it replaces. The other seven follow the same pattern: FIRST_SLOT_HALF and FIRST_SLOT_FULL for half_first and full_first, HALF and FULL for the shared middle pair, and LAST_SLOT_EMPTY, LAST_SLOT_HALF and LAST_SLOT_FULL. The resource strings stay character for character the same, typo in the namespace included, because the asset paths rest on them. The fields are private, so nothing outside the class can come to depend on them.

The code itself suggests another route: keep the string literals and cache lazily in a map keyed by path. That would still hash a string per bind and adds a mutable static for no gain. With a fixed set of nine textures, plain constants are simpler and cost nothing per frame. I also considered cutting overdraw, for example skipping the half texture of a slot when its full check is true. I am not doing that. The comment in the file notes that a later draw lands on top of an earlier one, and the full texture may well have transparent pixels where the half or empty background is meant to show through. Skipping a draw could change the picture. Every procedure also still has to run in the same order, since procedures can in principle have side effects.

For the matrix stack I need a local of type PoseStack, which means importing com.mojang.blaze3d.vertex.PoseStack. The file already imports from com.mojang.blaze3d, and RenderGameOverlayEvent.getMatrixStack() returns that type, so this is a single new import next to the existing ones. The Gui local is named gui and declared once inside the show branch. All the former gui1 to gui5 names disappear, so no fill block shadows or redeclares it.

Moving the state handling is the one part that changes anything beyond speed, so I want to be precise about it. When the row is shown, the sequence is the same as before. State is set with the same calls and arguments, the backgrounds and fills are drawn in the same order at the same positions, and the same reset calls follow. When the row is hidden, the handler used to leave behind the net effect of its reset: depth mask on, default blend function, depth test on, blend off, colour white, plus the position-tex shader it set and never reset. Now it leaves the state exactly as it found it. A Pre event for ALL fires before the vanilla HUD draws, and vanilla HUD code probably sets the state each element needs. So I do not expect anything to depend on this handler forcing state on frames where it draws nothing, though that is worth confirming in game. The state comment moves with the calls. The "Nothing is drawn unless" comment gains a note that the render state is left alone when the check fails. The reset comment no longer claims it runs when nothing was drawn.

Procedures are still called with the same entity argument, including null when there is no local player. DarkBarrierEmptyShowProcedure is still evaluated first, and the ten fill checks still run only when it returns true, in order from 1 to 10. The world and coordinate locals are untouched.

Take a 640 by 360 area. posX is 320 and posY is 180, so the slots sit at x 131, 149, 167, 185 and 203, all at y 284, before and after. Say the row is hidden. Today that frame makes one procedure call and eleven RenderSystem calls. Afterwards it makes one procedure call and no RenderSystem calls at all.

Now say the row is shown and all ten checks return true. Today that frame constructs fifteen ResourceLocation objects, performs fifteen HUD lookups and binds fifteen textures. Afterwards it constructs none, performs one HUD lookup and one stack lookup, and still binds the same fifteen textures in the same order, drawing each slot's full texture over its half over its empty.

A test for this should pin down the observable picture. For each combination of the eleven procedure results, the sequence of bound textures and draw rectangles should be identical to the old handler's, and the fifth slot should still use the last-slot textures. It should also check that with DarkBarrierEmptyShowProcedure false, no texture is bound, none of the fill procedures is consulted, and no render state is touched. A simple check that each constant resolves to the same path as the literal it replaced guards against mixing up the first-slot and middle-slot empty textures.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.notenoughteverything.procedures.DarkBarrierEmptyShowProcedure;
 import net.mcreator.notenoughteverything.procedures.DarkBarrierShow10Procedure;
@@ -37,6 +38,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DarkBarrierOverlay {
+	// Texture locations are built once when the class loads rather than on every rendered frame.
+	private static final ResourceLocation FIRST_SLOT_EMPTY = new ResourceLocation("not_enought_everything:textures/dark_barrier_empty.png");
+	private static final ResourceLocation MIDDLE_SLOT_EMPTY = new ResourceLocation("not_enought_everything:textures/dark_barrier_first_empty.png");
+	private static final ResourceLocation LAST_SLOT_EMPTY = new ResourceLocation("not_enought_everything:textures/dark_barrier_last_empty.png");
+	private static final ResourceLocation FIRST_SLOT_HALF = new ResourceLocation("not_enought_everything:textures/dark_barrier_half_first.png");
+	private static final ResourceLocation FIRST_SLOT_FULL = new ResourceLocation("not_enought_everything:textures/dark_barrier_full_first.png");
+	private static final ResourceLocation HALF = new ResourceLocation("not_enought_everything:textures/dark_barrier_half.png");
+	private static final ResourceLocation FULL = new ResourceLocation("not_enought_everything:textures/dark_barrier_full.png");
+	private static final ResourceLocation LAST_SLOT_HALF = new ResourceLocation("not_enought_everything:textures/dark_barrier_half_last.png");
+	private static final ResourceLocation LAST_SLOT_FULL = new ResourceLocation("not_enought_everything:textures/dark_barrier_full_last.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -60,102 +72,89 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
-			// This state is paired with the reset after drawing; the blend factors SRC_ALPHA and
-			// ONE_MINUS_SRC_ALPHA let transparent pixels of each PNG show the scene behind.
-			RenderSystem.m_69465_();
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_69478_();
-			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
-					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			// Nothing is drawn unless this returns true; when it is false, none of the ten fill
-			// checks run either.
+			// checks run either, and the render state is left untouched.
 			if (DarkBarrierEmptyShowProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_empty.png"));
+				// This state is paired with the reset after drawing; the blend factors SRC_ALPHA and
+				// ONE_MINUS_SRC_ALPHA let transparent pixels of each PNG show the scene behind.
+				RenderSystem.m_69465_();
+				RenderSystem.m_69458_(false);
+				RenderSystem.m_69478_();
+				RenderSystem.m_157427_(GameRenderer::m_172817_);
+				RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+						GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 				Gui gui = Minecraft.m_91087_().f_91065_;
+				PoseStack poseStack = event.getMatrixStack();
 				// Slots are 18 pixels apart (offsets -189, -171, -153, -135, -117) and 16 wide,
 				// leaving 2-pixel gaps; the first and last slots use their own textures and the
 				// middle three share one.
-				gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_first_empty.png"));
-				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				gui1.m_93133_(event.getMatrixStack(), posX - 171, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_first_empty.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
-				gui2.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_first_empty.png"));
-				Gui gui3 = Minecraft.m_91087_().f_91065_;
-				gui3.m_93133_(event.getMatrixStack(), posX - 135, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_last_empty.png"));
-				Gui gui4 = Minecraft.m_91087_().f_91065_;
-				gui4.m_93133_(event.getMatrixStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
+				RenderSystem.m_157456_(0, FIRST_SLOT_EMPTY);
+				gui.m_93133_(poseStack, posX - 189, posY + 104, 0, 0, 16, 16, 16, 16);
+				RenderSystem.m_157456_(0, MIDDLE_SLOT_EMPTY);
+				gui.m_93133_(poseStack, posX - 171, posY + 104, 0, 0, 16, 16, 16, 16);
+				RenderSystem.m_157456_(0, MIDDLE_SLOT_EMPTY);
+				gui.m_93133_(poseStack, posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
+				RenderSystem.m_157456_(0, MIDDLE_SLOT_EMPTY);
+				gui.m_93133_(poseStack, posX - 135, posY + 104, 0, 0, 16, 16, 16, 16);
+				RenderSystem.m_157456_(0, LAST_SLOT_EMPTY);
+				gui.m_93133_(poseStack, posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
 				// The fill checks come in pairs per slot: odd-numbered procedures draw a half
 				// texture and even-numbered ones a full texture at the same spot, 1 and 2 on slot
 				// one through 9 and 10 on slot five.
 				if (DarkBarrierShow1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_half_first.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 189, posY + 104, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, FIRST_SLOT_HALF);
+					gui.m_93133_(poseStack, posX - 189, posY + 104, 0, 0, 16, 16, 16, 16);
 				}
 				// Later draws land on top of earlier ones, so when both checks of a pair are true
 				// the full texture covers the half one; swapping these blocks would reverse that.
 				if (DarkBarrierShow2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_full_first.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 189, posY + 104, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, FIRST_SLOT_FULL);
+					gui.m_93133_(poseStack, posX - 189, posY + 104, 0, 0, 16, 16, 16, 16);
 				}
 				if (DarkBarrierShow3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_half.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 171, posY + 104, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, HALF);
+					gui.m_93133_(poseStack, posX - 171, posY + 104, 0, 0, 16, 16, 16, 16);
 				}
 				if (DarkBarrierShow4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_full.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 171, posY + 104, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, FULL);
+					gui.m_93133_(poseStack, posX - 171, posY + 104, 0, 0, 16, 16, 16, 16);
 				}
 				if (DarkBarrierShow5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_half.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, HALF);
+					gui.m_93133_(poseStack, posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
 				}
 				if (DarkBarrierShow6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_full.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, FULL);
+					gui.m_93133_(poseStack, posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
 				}
 				if (DarkBarrierShow7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_half.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 135, posY + 104, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, HALF);
+					gui.m_93133_(poseStack, posX - 135, posY + 104, 0, 0, 16, 16, 16, 16);
 				}
 				if (DarkBarrierShow8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_full.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 135, posY + 104, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, FULL);
+					gui.m_93133_(poseStack, posX - 135, posY + 104, 0, 0, 16, 16, 16, 16);
 				}
 				if (DarkBarrierShow9Procedure.execute(entity)) {
 					// Slot five uses its own half and full textures, matching its distinct empty
 					// background.
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_half_last.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, LAST_SLOT_HALF);
+					gui.m_93133_(poseStack, posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
 				}
 				if (DarkBarrierShow10Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_full_last.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157456_(0, LAST_SLOT_FULL);
+					gui.m_93133_(poseStack, posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
 				}
+				// Undoes the state set before drawing and puts the colour back to 1.0 on all four
+				// channels, so later HUD drawing starts from the expected state; it only runs when
+				// the row was drawn, since the state is only changed then.
+				RenderSystem.m_69458_(true);
+				RenderSystem.m_69453_();
+				RenderSystem.m_69482_();
+				RenderSystem.m_69461_();
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			}
-			// Undoes the state set before drawing and puts the colour back to 1.0 on all four
-			// channels, so later HUD drawing starts from the expected state; this runs even when
-			// nothing was drawn.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
 }
